Using the vending machine item on the underside of a block does not work properly. The upper half of the machine is aimed at the very block that was clicked. So the placement is either refused, or the clicked block is overwritten by the top of the machine. Placing against a ceiling should behave like placing against a wall or floor. The machine should occupy the two free cells directly below the clicked face, with the upper half touching that face. Every other face must keep placing exactly as it does today, and creative-mode item handling must not change.

The procedure takes the clicked position and the clicked face. It places VENDING_MACHINE_2 in the cell next to that face and VENDING_MACHINE_3 in the cell one higher. The lower cell is the position plus the face's offsets, and the upper cell is the same with one added to y. Both cells go through the m_60815_() test first. If either passes, nothing happens. Otherwise both blocks are set with flag 3 and the stack shrinks by one outside creative mode.

That rule holds up when the face offset is horizontal or points up. The upper cell is then always a fresh cell next to the lower one. When the face points down, it breaks. The lower cell is one below the clicked position, and the upper cell, at y + 1 + the face's y offset, lands back on the clicked position itself.

Take x=10, y=64, z=5 with the underside clicked. Today the lower cell is (10,63,5) and the upper cell is (10,64,5), which is the clicked block. If that block passes the m_60815_ test, the call returns and the item does nothing. If it does not pass, the clicked block is replaced by VENDING_MACHINE_3 and a half machine is hung under it. Neither result is what a player means by placing against a ceiling.

What I want for the underside is to grow the machine downward instead. The upper half goes in the cell directly under the clicked face, and the lower half goes one cell below that. For the example that means the lower block at (10,62,5) and the upper block at (10,63,5). The clicked block at (10,64,5) is never checked or touched. For every other face the cells stay exactly as they are now. Clicking the east side of the same block still checks and fills (11,64,5) and (11,65,5), matching the example already written in the comment.

I considered just refusing placement when the direction is Direction.DOWN. That would stop the clicked block from being overwritten, but it leaves the ceiling case as a dead end for the player. Computing the base y differently for that one face costs the same effort and gives a useful result.

To keep the check and the writes from drifting apart, I compute the two positions once after the null guard, as _lowerPos and _upperPos. Both the m_60815_ checks and the two m_7731_ calls then use these values. Today the coordinate expression is written four times, and the special case would otherwise have to be repeated in each copy. The base y is y - 2 for Direction.DOWN and y plus the face's y offset otherwise. The upper position is always the base plus one, so the lower-before-upper write order and the "both cells checked first" guarantee stay intact.

The comparison direction == Direction.DOWN is safe after the null guard, and Direction is already imported. The orientation passed to with() is still entity.m_6350_().m_122424_() for both halves, so the machine faces the same way it does today. The creative check and the m_41774_(1) call are untouched. The header comment and the comment above the check describe the cells in terms of "offset by the direction" and "the cell above it". I extend both so they also describe the underside case and stay true.

The one caller passes the use context's clicked position and face straight through, and nothing about its arguments changes. Tests should pin down the underside case: for x=10, y=64, z=5 and Direction.DOWN, the blocks land at (10,62,5) and (10,63,5), and the block at (10,64,5) keeps its state. They should also pin down that if (10,62,5) passes the m_60815_ test, nothing is placed and the stack keeps its count. A third check should confirm that the east-face example still fills (11,64,5) and (11,65,5), and that the top face still fills the two cells above the clicked block.

@@ -1,6 +1,9 @@
 /*
  * Places a two-cell vending machine beside a given position: VENDING_MACHINE_2 goes in the cell
- * offset by the direction and VENDING_MACHINE_3 in the cell above it. Both get an orientation
+ * offset by the direction and VENDING_MACHINE_3 in the cell above it. When the direction is DOWN
+ * the machine hangs below the clicked face instead: VENDING_MACHINE_3 takes the cell directly
+ * under the position and VENDING_MACHINE_2 the cell below that, so the clicked block is never
+ * checked or replaced. Both get an orientation
  * derived from the entity's m_6350_() via m_122424_(). Nothing is placed unless both cells fail
  * the m_60815_() test, and then the stack is reduced by one unless the entity is found to be in
  * creative mode.
@@ -27,14 +30,19 @@
 		// A null direction or entity ends the call before any block or item changes.
 		if (direction == null || entity == null)
 			return;
+		// The lower cell normally sits next to the clicked face; for the underside it sits two
+		// below the position so that the upper cell, not the clicked block, touches the face.
+		double _baseY = direction == Direction.DOWN ? y - 2 : y + direction.m_122430_();
+		BlockPos _lowerPos = BlockPos.m_274561_(x + direction.m_122429_(), _baseY, z + direction.m_122431_());
+		BlockPos _upperPos = BlockPos.m_274561_(x + direction.m_122429_(), _baseY + 1, z + direction.m_122431_());
 		// Both cells are checked before either is written, so a half-placed machine cannot result;
-		// e.g. x=10, y=64, z=5 with offsets (1,0,0) checks (11,64,5) and (11,65,5).
-		if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + 1 + direction.m_122430_(), z + direction.m_122431_())).m_60815_()) {
+		// e.g. x=10, y=64, z=5 with offsets (1,0,0) checks (11,64,5) and (11,65,5), and the same
+		// position with direction DOWN checks (10,62,5) and (10,63,5).
+		if (world.m_8055_(_lowerPos).m_60815_() || world.m_8055_(_upperPos).m_60815_()) {
 			return;
 		} else {
 			// Flag 3 is passed to each m_7731_ call; the lower block is set before the upper one.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
+			world.m_7731_(_lowerPos,
 					new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
 							// A "facing" property is used only if it accepts this exact direction
@@ -51,7 +59,7 @@
 									: _bs;
 						}
 					}.with(SilenceSDefenseTowerModBlocks.VENDING_MACHINE_2.get().m_49966_(), entity.m_6350_().m_122424_()), 3);
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + 1 + direction.m_122430_(), z + direction.m_122431_()),
+			world.m_7731_(_upperPos,
 					new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
